In the report screens, the only way to move to another child is to open the children list and tap a row. Teachers usually work through a class in order, so going to the very next child costs an extra opening of the list and a search for the row every time. Let the user swipe left on the child info block for the next child in the list and right for the previous one. Unsaved data must be protected exactly as with a tap, and swiping past either end must do nothing. Tapping rows must keep working.

Today every child switch starts from a row in the children list. The comment on `updateChildSelection` says that short and long taps both end up there, and `renderCommonViews` wires only the populate button, which toggles that list, and the save button. The child info block is found as `layoutChildInfo`, but it gets no input handling there. For someone filling in reports in class order, each step therefore means opening the list, finding the next row and tapping it, although the fragment already holds the order in `childrenList` and the current child in `selectedChildID`.

The info block is the natural place for a gesture, because it is what shows the current child. A left swipe brings in the following child and a right swipe the one before, like turning pages. Next and previous buttons would need changes in the layouts of every report screen, whereas the block is already looked up by the shared code, so both the daily report and the evaluation report get the gesture from this one class without changes of their own.

The most important decision is that a swipe must not become a second way of switching. The class comment states that every switch first asks `canProceed` and that a completed switch calls `onChildChange`. If the swipe code set `selectedChild` itself, it would have to repeat the unsaved data prompt, the reset of `neglectedUnsavedData` and the refresh of the info block. So I only work out a target position and pass it to `updateChildSelection`, which keeps the protection identical for taps and swipes.

The position needs a check before that call. At the last child there is no next position, and asking the user to drop unsaved data for a switch that cannot happen would be confusing. `stepToChild` therefore finds the current index by `selectedChildID`, adds the offset and calls on only when the target is in `children.indices`. It also stops when the list is null or the current ID is not found, because in the second case `indexOfFirst` gives -1 and a left swipe would otherwise jump to position 0.

For detecting the swipe I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between platform SDK versions, so a Kotlin override that compiles against one can fail against the next. A fling also depends on speed, while a slow but clear horizontal drag should count here. Recording the start point on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough and has no such dependency.

Two conditions decide whether a movement is a swipe. The horizontal distance must be at least 64 dp, scaled by the display density, and it must be greater than the vertical distance, so a mostly vertical drag is ignored. Take three children with the IDs A, B and C, B selected, and a density of 2, which makes the minimum 128 pixels. A touch that goes down at x 400, y 50 and up at x 150, y 70 currently switches nothing. With the new handler the horizontal change is -250 and the vertical change 20, so the offset is 1, the target is position 2 and C is selected, provided that the unsaved data check lets it through.

Repeating the same swipe on C gives target 3, which is outside 0 to 2, so nothing happens and no question is asked. With B selected, a shorter movement of -100 horizontally and 20 vertically stays under 128 pixels and also switches nothing. A movement of 250 to the right from B gives the offset -1 and selects A.

The listener has to return true on `ACTION_DOWN`, because a plain layout that does not consume the first event receives no later ones. That means it takes over touches that the layout would otherwise handle itself. If a report screen puts a click listener on the block, it would go silent, so a touch that stays within the system touch slop calls `performClick` on the view. Clickable views inside the block still receive their touches first. A long click listener on the block itself would not fire any more; I think none exists, but that is worth checking in the report screens.

Gestures can also be interrupted. A scrolling parent that takes over sends `ACTION_CANCEL`, and a second finger sends `ACTION_POINTER_DOWN`. In the two-finger case the coordinates at the final `ACTION_UP` may belong to the other finger, and the difference could look like a long swipe. Both events clear `swipeTracked`, and the release is evaluated only while that flag is set. The next `ACTION_DOWN` starts tracking again.

The code that completes a switch needs two small adjustments. It uses `childrenAdapter!!`, which is safe while every switch comes from a row, since a row exists only with an adapter. A swipe needs just the list and the found views, so a subclass that never calls `setChildrenAdapter` would crash there, and a safe call is the right form now. Both existing report screens do call it, so for them the marked row is updated as before.

The other adjustment concerns the position of the children list. A tapped row is on screen by definition, but after ten swipes the current child can be far outside the part of the list that was last shown. I scroll to `childPosition` when the switch completes, so the list opens with the current child in view. With a tap this should make no difference for a fully visible row, and a partly visible row is moved fully into view. The swipe also hides the list if it is open, because `updateChildSelection` does that first for every caller.

A test should pin down the direction for left and right, the silence at the first and last child with `canProceed` returning false, and the distance limit on both sides. It should also check that a swipe with `canProceed` returning false keeps the current child until the user confirms, that `onChildChange` runs once per completed switch, and that a second finger or a cancel prevents a switch. Users of a screen reader may not be able to make the gesture, so the list stays as the full alternative.

@@ -4,7 +4,8 @@
  * controls from a state value. onCreate reads the child ID, the list and the class, then finds the
  * selected child. A subclass must then call renderCommonViews with its root view before
  * updateChildInfoBlock or setChildrenAdapter, because both use the found views with !!. Every
- * child switch first asks canProceed, and a switch that completes calls onChildChange. The save
+ * child switch, by a tap in the list or a swipe on the child info block, first asks canProceed,
+ * and a switch that completes calls onChildChange. The save
  * button calls onReportSave.
  */
 package com.zenmevan.icareteachersc.report
@@ -36,6 +37,12 @@
 import com.raltazo.kidsprovider.utils.GeneralUtils
 import com.zenmevan.icareteachersc.utils.ViewUtils
 import com.bumptech.glide.Glide
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
+
+// Shortest horizontal movement on the child info block that counts as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 64
 
 abstract class MainReportFragment : MainFragment() {
     /**
@@ -81,8 +88,16 @@
     private var childrenAdapter: ReportChildrenAdapter? = null
 
     /**
+     * Where the current touch on the child info block began; only used while swipeTracked is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    /**
      * Finds the shared views and wires two buttons: populate shows or hides the children list, and
-     * save calls onReportSave.
+     * save calls onReportSave. A swipe on the child info block moves to the next or previous
+     * child.
      */
     protected fun renderCommonViews(rootView: View) {
         layoutChildInfo = rootView.findViewById(R.id.layoutChildInfo)
@@ -98,6 +113,56 @@
         btnPopulate = rootView.findViewById(R.id.btnPopulate)
         btnPopulate?.setOnClickListener { populateChildren() }
         btnSave?.setOnClickListener { saveData() }
+        layoutChildInfo?.setOnTouchListener { view, event -> handleInfoBlockTouch(view, event) }
+    }
+
+    /**
+     * Always returns true, because the layout gets the rest of a touch only if its first event is
+     * consumed.
+     */
+    private fun handleInfoBlockTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // A second finger, or a parent that takes over to scroll, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    swipeTracked = false
+                    finishInfoBlockTouch(view, event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun finishInfoBlockTouch(view: View, deltaX: Float, deltaY: Float) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            view.performClick()
+        } else if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+            // Swiping left brings in the next child, like turning a page.
+            stepToChild(if (deltaX < 0) 1 else -1)
+        }
+    }
+
+    /**
+     * Does nothing past either end of the list, so the user is not asked about unsaved data for a
+     * switch that cannot happen.
+     */
+    private fun stepToChild(offset: Int) {
+        val children = childrenList ?: return
+        val currentPosition = children.indexOfFirst { it.childID == selectedChildID }
+        val targetPosition = currentPosition + offset
+        if (currentPosition >= 0 && targetPosition in children.indices) {
+            updateChildSelection(targetPosition)
+        }
     }
 
     private fun populateChildren() {
@@ -198,8 +263,8 @@
     }
 
     /**
-     * Both short and long taps end up here, and the list is hidden before any check, whatever the
-     * outcome.
+     * Short and long taps on a row and swipes on the child info block all end up here, and the
+     * list is hidden before any check, whatever the outcome.
      */
     private fun updateChildSelection(childPosition: Int) {
         rvReportChildren!!.visibility = View.GONE
@@ -222,7 +287,9 @@
                 selectedChildID = childrenList!![childPosition].childID
                 selectedChild = childrenList!!.stream().filter { p: ChildBean -> p.childID == selectedChildID }.findFirst()
                     .orElse(null)
-                childrenAdapter!!.updateSelectedChild(selectedChildID)
+                childrenAdapter?.updateSelectedChild(selectedChildID)
+                // After several swipes the new row may lie outside the part of the list last shown.
+                rvReportChildren!!.scrollToPosition(childPosition)
                 // Reset so that the next switch checks canProceed again.
                 neglectedUnsavedData = false
                 updateChildInfoBlock()
